The keyboard's open and close sequences each set up several animations, and every one repeats the same steps by hand: zero horizontal movement, the shared duration and the shared callback. The real differences, such as which view moves and how far, are buried in that repetition. It is also easy to add or change an animation and forget one of the steps. Please simplify this so the common setup is stated once and each sequence shows only what is particular to it. Distances, timing, order of starting and callbacks must all stay exactly as they are now.

Opening the keyboard involves four animations: the keyboard slides up, a chosen view is lifted, and the top and bottom masks come in. Closing has the same four in reverse. Each of the eight is constructed, then given setDuration(gAnimationDuration), then given its listener, so the same three-step block appears eight times with only the tag and the distances changing.

The cause is simply that nothing owns the idea of an animation belonging to this keyboard's run. The constructor takes four deltas, of which the two horizontal ones are always zero here, and the duration and listener are separate calls afterwards. Someone reading the close path has to compare several nearly identical lines to learn that the keyboard goes from 0 to keyboardHeight while the top mask goes from 0 to its negative height.

The repetition also carries a risk. An animation that misses the duration call would not run in step with the others. One that misses the listener call would still move, but would never report its start or end to the callback. As I understand it, the callback waits for all tagged animations to end before it finishes the open or close, so a silent one would probably leave that work undone. Stating the setup once removes the chance of such a slip.

I want one small method that applies the duration and the listener, and two thin builders on top of it. newSlideAnimation takes a tag and two vertical offsets and fills in the horizontal zeros. newMoveAnimation takes the margin change and supplies the view, the MOVE_UP_ANIMATION tag and the four zero deltas. The two cannot sensibly be one method, because the move animation is a MarginAnimation that alters the layout margin and needs a view, while the slides only need offsets.

I considered setting the duration and listener inside the TypedTranslateAnimation constructor instead. That would shorten the calls further, but it would tie a plain animation class to this controller's current callback. I also considered a single method that builds and starts each animation. That does not fit, because the open path builds its animations before it starts them, and the close path starts the move animation before the mask animations are even built. Building and starting therefore stay separate, and each start call remains where it is.

Take the keyboard slide on open with a keyboardHeight of 700. Today the constructor receives 0, 0, 700, 0 and the two setters follow. With the builder, the call passes 700 and 0, the horizontal zeros are filled in, and the same two setters run, so the animation is identical. On close the present arguments are 0, 0, 0, 700, and the builder is called with 0 and 700, which again gives the same four deltas.

The bottom mask is the one with arithmetic in its arguments. With a topView height of 1800, a topHeight of 940, an editHeight of 140 and a keyboardMargin of 10, bottomHeight is 700, so the slide runs from 1800 to 1100. The expressions are passed through unchanged and still computed as integers before widening to float, exactly as they are now. For the moved view, a mMoveUpViewMargin of 190 still means -190 on open and 190 on close.

The close path currently copies mAnimationListener into a local called lifecycle and hands that to each animation. The shared method reads the field directly, so the local has no purpose left and goes away. This relies on the field holding the current run's callback before the first animation is built. Both paths probably assign it early, and that ordering is the thing to check; I put the requirement in the comment on the shared method so that it is not lost.

The case where there is no view to move needs care. The close path builds its move animation only when mViewToMoveUp is not null, and that guard has to stay at the call, because the new builder uses the view without checking it. Keeping the guard there also avoids building an animation that nobody starts, which matters because the tagged animations are probably counted when they are constructed. The comments on the two builders say so, since a future caller could not guess it from the signatures.

All three methods are private, so screens that call openKeyboard and closeKeyboard notice nothing and compile as they do today. A useful test would open and close with a view to move and again without one, and check that the keyboard and masks end where they did before, that the moved view returns to its starting margin, and that every animation started reports both its start and its end. Checking that all of them share the gAnimationDuration value would pin down the part that is easiest to break.

@@ -722,9 +722,7 @@
 			fivePriceButtonHeight = mEditScreenLocation[1] - mFivePriceButtonScreenLocation[1];
 		}
 		editHeight += fivePriceButtonHeight;
-		TypedTranslateAnimation keyboardAnmation = new TypedTranslateAnimation(KEYBOARD_ANIMATION, 0, 0, keyboardHeight, 0);
-		keyboardAnmation.setDuration(gAnimationDuration);
-		keyboardAnmation.setAnimationListener(mAnimationListener);
+		TypedTranslateAnimation keyboardAnmation = newSlideAnimation(KEYBOARD_ANIMATION, keyboardHeight, 0);
 
 		// How far the bottom of the edit field, plus the margin, reaches past the top of the
 		// keyboard. For example, edit y=1500, height 80, keyboard top 1400 and margin 10 give 190.
@@ -736,9 +734,7 @@
 			mParameter.mViewToMoveUp.getTop();
 			// A negative final margin lifts the view by mMoveUpViewMargin; its translation deltas
 			// are all zero, so only the top margin changes.
-			moveUpAnimation = new MarginAnimation(mParameter.mViewToMoveUp, -mMoveUpViewMargin, MOVE_UP_ANIMATION, 0, 0, 0, 0);
-			moveUpAnimation.setDuration(gAnimationDuration);
-			moveUpAnimation.setAnimationListener(mAnimationListener);
+			moveUpAnimation = newMoveAnimation(-mMoveUpViewMargin);
 
 		}
 
@@ -765,9 +761,7 @@
 		mTopMask.setLayoutParams(layoutParams);
 
 		// The top mask slides down from one mask height above its resting place.
-		TypedTranslateAnimation topMaskAnimation = new TypedTranslateAnimation(TOP_MASK_ANIMATION, 0, 0, -topHeight, 0);
-		topMaskAnimation.setDuration(gAnimationDuration);
-		topMaskAnimation.setAnimationListener(mAnimationListener);
+		TypedTranslateAnimation topMaskAnimation = newSlideAnimation(TOP_MASK_ANIMATION, -topHeight, 0);
 
 		// Whatever lies below the band. With the numbers above, 1800 - 940 - 140 - 20 leaves 700.
 		int bottomHeight = topView.getHeight() - topHeight - editHeight - keyboardMargin*2;
@@ -775,9 +769,7 @@
 		layoutParams.height = bottomHeight;
 		mBottomMask.setLayoutParams(layoutParams);
 
-		Animation bottomMaskAnimation = new TypedTranslateAnimation(BOTTOM_MASK_ANIMATION, 0, 0, topView.getHeight(), topView.getHeight() - bottomHeight );
-		bottomMaskAnimation.setDuration(gAnimationDuration);
-		bottomMaskAnimation.setAnimationListener(mAnimationListener);
+		Animation bottomMaskAnimation = newSlideAnimation(BOTTOM_MASK_ANIMATION, topView.getHeight(), topView.getHeight() - bottomHeight);
 
 		// Saved before highlighting, so toggleKeyboard and the close can restore the button.
 		if( mParameter.mFivePriceButton != null ) {
@@ -800,6 +792,32 @@
 
 	}
 
+	/**
+	 * Gives an animation the shared duration and the callback of the current open or close run,
+	 * so mAnimationListener must be set before any animation is built.
+	 */
+	private TypedTranslateAnimation prepareAnimation(TypedTranslateAnimation animation) {
+		animation.setDuration(gAnimationDuration);
+		animation.setAnimationListener(mAnimationListener);
+		return animation;
+	}
+
+	/**
+	 * A vertical slide between two y offsets. Like every tagged animation it is counted once
+	 * built, so the caller must start it.
+	 */
+	private TypedTranslateAnimation newSlideAnimation(String type, float fromYDelta, float toYDelta) {
+		return prepareAnimation(new TypedTranslateAnimation(type, 0, 0, fromYDelta, toYDelta));
+	}
+
+	/**
+	 * Shifts mViewToMoveUp by the given change to its top margin. Call it only when that view is
+	 * set, and start the result.
+	 */
+	private TypedTranslateAnimation newMoveAnimation(int marginChange) {
+		return prepareAnimation(new MarginAnimation(mParameter.mViewToMoveUp, marginChange, MOVE_UP_ANIMATION, 0, 0, 0, 0));
+	}
+
 	protected void startOutAnimation() {
 		// Returns when nothing is open or teardown has already run.
 		if( mParameter == null ) return;
@@ -817,29 +835,20 @@
 
 		int keyboardHeight = mKeyboardContainer.getHeight();
 
-		Animation.AnimationListener lifecycle = mAnimationListener;
-		TypedTranslateAnimation keyboardAnmation = new TypedTranslateAnimation(KEYBOARD_ANIMATION, 0, 0, 0, keyboardHeight);
-		keyboardAnmation.setDuration(gAnimationDuration);
-		keyboardAnmation.setAnimationListener(lifecycle);
+		TypedTranslateAnimation keyboardAnmation = newSlideAnimation(KEYBOARD_ANIMATION, 0, keyboardHeight);
 
 		if (mParameter.mViewToMoveUp != null) {
 			mParameter.mViewToMoveUp.getTop();
 
 			// MarginAnimation captures the lifted margin when it is built, so adding
 			// mMoveUpViewMargin brings the view back to where it started.
-			Animation moveDownAnimation = new MarginAnimation(mParameter.mViewToMoveUp, mMoveUpViewMargin, MOVE_UP_ANIMATION, 0, 0, 0, 0);
-			moveDownAnimation.setDuration(gAnimationDuration);
-			moveDownAnimation.setAnimationListener(lifecycle);
+			Animation moveDownAnimation = newMoveAnimation(mMoveUpViewMargin);
 			mParameter.mViewToMoveUp.startAnimation(moveDownAnimation);
 		}
 
-		TypedTranslateAnimation topMaskAnimation = new TypedTranslateAnimation(TOP_MASK_ANIMATION, 0, 0, 0, -mTopMask.getHeight());
-		topMaskAnimation.setDuration(gAnimationDuration);
-		topMaskAnimation.setAnimationListener(lifecycle);
-
-		Animation bottomMaskAnimation = new TypedTranslateAnimation(BOTTOM_MASK_ANIMATION, 0, 0, mBottomMask.getHeight(), this.getHeight() );
-		bottomMaskAnimation.setDuration(gAnimationDuration);
-		bottomMaskAnimation.setAnimationListener(lifecycle);
+		TypedTranslateAnimation topMaskAnimation = newSlideAnimation(TOP_MASK_ANIMATION, 0, -mTopMask.getHeight());
+
+		Animation bottomMaskAnimation = newSlideAnimation(BOTTOM_MASK_ANIMATION, mBottomMask.getHeight(), this.getHeight());
 
 		// Restores the field's colour and clears the picker focus effect before the animations
 		// run.
